Reading a team feed reply is laborious today. Feed items, teaser matches and last-five results are nullable at several levels, and every reader has to unwrap them and decide alone what a gap means. The reply should itself offer the page's news and posts in feed order, the matches labelled as last, current or next, and the known recent results with how often each occurs. Unusable entries should be skipped, and a section the server did not send must stay distinguishable from an empty one. The request, the existing fields and their construction must not change.

The reply classes are plain holders at the moment. `ContentStatData` has `content` and `stat` and no body, `FeedItem` has two nullable fragments, `Teaser` has two nullable lists of nullable matches plus a nullable `current`, and `LastFive` wraps a `List<ResultData?>?`. The header comment states the consequence: the data is nullable at several levels, so code reading it checks each step.

The cost is more than typing safe calls. Each level asks the reader what a null means, and nothing in these types answers. A null `last` list, a null match inside it and a missing teaser are three different situations, and two readers can easily treat them differently. I want that decision made once, next to the data it concerns.

I know that `FeedMapper` takes a nullable list of `FeedItem` and that `MatchFragmentMapper` takes a nullable `Teaser`. Each probably does its own unwrapping. Both need to keep compiling and receiving the same objects, so the constructors, the field names and the field types have to stay as they are. I therefore add only computed properties in class bodies, plus a few small types for what those properties return.

The rule I choose is simple. Null means that the server sent no such section, and an empty list means that it sent the section but nothing in it is usable. I could return an empty list in both cases, which would spare callers one more check. But then a feed that did not come back would look exactly like a team with no news, and a screen could not tell the two apart. One remaining null check per section is a fair price for keeping that difference.

For the feed, the awkward part is that `FeedItem` says what it is through two nullable fields. A reader has to test `newsContent`, then `postContent`, and remember that both can be null. A sealed `FeedContent` with `News` and `Post` turns this into one value that a `when` can cover exhaustively. `FeedItem.content` builds it from whichever fragment is filled and gives null when neither is. I decide by the fragment and not by `typename`, because the fragment is what the reader needs in hand, and comparing type names as strings would add a second source of truth.

`ItemsPage.contents` then maps the items and leaves out those without content. Take a page with a news item, an item of some third type and a post. Today a reader gets three `FeedItem` objects, and the middle one has both fragments null. With the new property the reader gets two values, a `News` followed by a `Post`, in the order of the page. The raw `items` list still holds all three, so nobody loses access to the item that is skipped.

For the teaser, the three fields carry information that vanishes once they are joined into one list, namely whether a match is past, running or ahead. That is why `Teaser.entries` yields `TeaserEntry` values, which pair a `TeaserSlot` with the match. Returning a bare `List<Match>` would be shorter, but callers would then have to work the position out again from the match's own status, although the reply has already stated it.

Suppose `last` is a list of match A and a null, `current` is null and `next` is a null list. Today the reader must handle the null inside `last`, the null `current` and the null `next` separately. The new property gives a list with one entry, A in slot `LAST`. If `current` is match B and `next` holds match C instead, the result is A as `LAST`, B as `CURRENT` and C as `NEXT`.

Inside a teaser that did arrive, I treat a null `last` or `next` list as contributing nothing. This is the one spot where null and empty merge, and I accept it because the teaser as a whole is still present and the two raw lists remain readable. Within each list I keep the order of the reply. I do not sort, because nothing in these lines says whether the server puts the nearest match first. For the same reason I do not offer a single "featured" match, which would have to guess at that order. I also do not merge a match that the server might send in two slots, since each slot is a separate statement by the server.

For the recent form, `LastFive.results` drops null entries and entries whose `result` is null, and it stays null when the list itself is null. Call two distinct results x and y. A list holding x, a null entry, an entry without a result, x and y gives x, x, y. `resultCounts` then gives 2 for x and 1 for y. A result that does not occur has no key, so a caller that wants a zero has to supply it. I keep the map keyed by `StatResult` and do not create separate counters for wins, draws and losses, because such counters would tie this class to particular `StatResult` values.

Skipping unknown results means the list can be shorter than five, and the position of a gap is lost. For counting and for a strip of known results this is right. A caller that wants to draw an empty place for an unknown result can still read the raw `lastFive` list. I say in the comment that fewer than five results are possible, so that nobody indexes the list on the strength of its name.

On top of these, `ContentStatData` gets `feedContents`, `teaserEntries`, `recentResults` and `recentResultCounts`. Each follows the path from the root to its section with safe calls and delegates to the property there. The section classes hold the actual rules, so a mapper that is handed only a `Teaser` can use `entries` directly without the whole reply.

All of these are getters without backing fields. Equality, `copy` and destructuring of the data classes depend only on constructor parameters, so they behave as before, and whatever builds these objects from JSON passes the same arguments. The lists are computed anew on each read, which is cheap for one page and a handful of matches. Nothing in the query text or the variables is involved, so the server receives the same request. The header comment does need rewording, since its remark that readers check each step no longer describes the recommended route.

A test can build the data classes by hand without a network. It should pin the feed order with an unsupported item between a news item and a post, the slot order with null matches mixed in, and the counts with both kinds of missing result. Most important are the pairs that separate null from empty: no `itemsPage` gives null `feedContents`, while a page with no items gives an empty list. Likewise a null `lastFive` list gives null `recentResults` and null `recentResultCounts`, while an empty one gives an empty list and an empty map.

@@ -3,8 +3,9 @@
  * TeamFeedInputAdapter writes the six variables, and ContentStatAdapter reads the reply into
  * ContentStatData. One request has two roots: content, the feedPAL page of news and posts, and
  * stat. stat reads stat_team for the same teamId twice, under the aliases teaserMatches and
- * last_five. Feed items, teaser matches and last-five results are nullable at several levels, so
- * code reading them checks each step.
+ * last_five. Feed items, teaser matches and last-five results are nullable at several levels.
+ * feedContents, teaserEntries and recentResults in ContentStatData walk those levels: null means
+ * the server sent no such section, an empty list that it sent one with nothing usable in it.
  */
 package com.valvorix.core.core_network
 
@@ -66,7 +67,31 @@
     data class ContentStatData(
         val content: ContentData,
         val stat: FootballQuery
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The news and posts of the page in feed order, or null when the reply has no page.
+         */
+        val feedContents: List<FeedContent>?
+            get() = content.itemsPage?.contents
+
+        /**
+         * The last, current and next matches in that order, or null when the reply has no teaser.
+         */
+        val teaserEntries: List<TeaserEntry>?
+            get() = stat.football.teaserMatches?.teaser?.entries
+
+        /**
+         * The known results of the last five matches, or null when the reply has no such list.
+         */
+        val recentResults: List<StatResult>?
+            get() = stat.football.lastFive?.results
+
+        /**
+         * How often each of recentResults occurs, or null when recentResults is null.
+         */
+        val recentResultCounts: Map<StatResult, Int>?
+            get() = stat.football.lastFive?.resultCounts
+    }
 
     /**
      * Filled from feedPAL, whose input fixes page to 1 and status to PUBLISHED, so this query only
@@ -77,7 +102,13 @@
     data class ItemsPage(
         val items: List<FeedItem>,
         val paginationInfo: PaginationInfo
-    )
+    ) {
+        /**
+         * The items that are news or posts, in page order. Items of any other type are left out.
+         */
+        val contents: List<FeedContent>
+            get() = items.mapNotNull { it.content }
+    }
 
     /**
      * typename tells which fragment applies. newsContent is filled for News items and postContent
@@ -87,7 +118,26 @@
         val typename: String,
         val newsContent: NewsContentFeedFragment?,
         val postContent: PostContentFeedFragment?
-    )
+    ) {
+        /**
+         * The fragment that is filled, or null for an item that is neither news nor a post.
+         */
+        val content: FeedContent?
+            get() = when {
+                newsContent != null -> FeedContent.News(newsContent)
+                postContent != null -> FeedContent.Post(postContent)
+                else -> null
+            }
+    }
+
+    /**
+     * What a feed item holds, once it is known to be news or a post.
+     */
+    sealed interface FeedContent {
+        data class News(val fragment: NewsContentFeedFragment) : FeedContent
+
+        data class Post(val fragment: PostContentFeedFragment) : FeedContent
+    }
 
     /**
      * paginationInfoFragment is filled only when paginationInfo is a PaginationByPage, the
@@ -119,6 +169,28 @@
         val last: List<Match?>?,
         val next: List<Match?>?,
         val current: Match?
+    ) {
+        /**
+         * All matches of the teaser: last, then current, then next. Each list keeps the order of
+         * the reply. Null matches are left out, and a null list counts as an empty one.
+         */
+        val entries: List<TeaserEntry>
+            get() = entriesOf(TeaserSlot.LAST, last) +
+                entriesOf(TeaserSlot.CURRENT, listOf(current)) +
+                entriesOf(TeaserSlot.NEXT, next)
+
+        private fun entriesOf(slot: TeaserSlot, matches: List<Match?>?): List<TeaserEntry> =
+            matches.orEmpty().mapNotNull { match -> match?.let { TeaserEntry(slot, it) } }
+    }
+
+    /**
+     * The field of Teaser that a match came from.
+     */
+    enum class TeaserSlot { LAST, CURRENT, NEXT }
+
+    data class TeaserEntry(
+        val slot: TeaserSlot,
+        val match: Match
     )
 
     data class Match(
@@ -130,7 +202,20 @@
      * Holds the lastFive list of the stat_team aliased as last_five. The list, each entry and each
      * entry's StatResult can all be null.
      */
-    data class LastFive(val lastFive: List<ResultData?>?)
+    data class LastFive(val lastFive: List<ResultData?>?) {
+        /**
+         * The known results in the order of the reply, or null when the list is null. Entries
+         * without a StatResult are left out, so there can be fewer than five.
+         */
+        val results: List<StatResult>?
+            get() = lastFive?.mapNotNull { it?.result }
+
+        /**
+         * How often each of results occurs. A result that does not occur has no key.
+         */
+        val resultCounts: Map<StatResult, Int>?
+            get() = results?.groupingBy { it }?.eachCount()
+    }
 
     data class ResultData(val result: StatResult?)
 
